The port-reachable check can settle on two different results. When the timeout or a stop fires, the listener gets a failed result, but the probe keeps running. A connect or read can stay blocked on a shared pool thread for up to the rest of its own socket timeouts. Its late outcome then overwrites what getResult returns. The run and timeout paths also check and clear the listener without coordination, so a close race can report twice. The first path to finish should be final. The listener and getResult should agree, and a timed-out probe should stop at once.

Today three paths can finish this servlet: run on the pool thread, onTimeout from the timer, and stop from whoever drives the servlet. Each builds an IGGPortReachableResult, writes it to the result field and, if servletResultListener is still set, delivers it and nulls the listener. The class comment says a later path only skips the callback. That is true for the callback, but every path still assigns result unconditionally. So getResult returns whatever finished last, while the listener has seen whatever finished first.

The second weakness is that stopServlet only tries to remove the runnable from AsyncTask.THREAD_POOL_EXECUTOR. Once run has started, removal does nothing, and the Socket created in run is a local that no other path can reach. The probe runs on with its own limits: connect gets timeout * CONNECT_OCCUPY and the read gets timeout * (1 - CONNECT_OCCUPY). With the default 30000 ms timeout, that is up to 9000 ms to connect and 21000 ms to read. start arms the timer before queuing, so those limits count from when run begins and not from start.

Here is a concrete case under the present code with the default timeout. The task waits 10000 ms for a pool thread, connects in 2000 ms and then reads from a host that accepts but never sends a newline. onTimeout fires at 30000 ms and delivers finish reason 2 with success false. The read only gives up at about 33000 ms. The catch then builds finish reason 4, and result is replaced with it. The listener has been told "timeout", getResult now says "exception", and a thread from the shared pool sat blocked for three extra seconds doing useless work.

A second case: run succeeds with finish reason 1 and delivers it, and the caller later calls stop while tearing down. stop logs, builds reason 3 and assigns result. getResult now reports a forced stop for a probe that actually succeeded, which contradicts what the listener received.

There is also a plain data race. The timer callback probably runs on a different thread from run, and both do a null check on servletResultListener followed by the call and the clear. Two threads can pass the null check together, and the listener is then called twice with two different results. Nothing in the class orders these paths.

My fix is to make finishing a single decision. A lock object guards a finished flag. One private method takes the candidate result under that lock. If nothing has finished yet, it marks the servlet finished, stores the result and takes the listener out of the field. It then calls the listener after leaving the lock, so a listener that calls back into the servlet cannot deadlock. The method returns whether it won, and a later path returns without touching anything. run, onTimeout and stop all go through it. Their own assignments to result disappear, because the assignment now happens only for the winner.

To stop the blocked probe, the socket moves into a volatile field that run sets right after creating it. When onTimeout or stop wins, stopServlet closes that socket. On the platform's Socket, closing from another thread makes a pending connect or read throw a SocketException at once. run then falls into its existing catch, builds reason 4 as before and loses the finish race, so its output is dropped. The pool thread is freed immediately instead of after the remaining socket timeout.

I considered making the three methods synchronized instead. That would serialise stop and onTimeout behind a run that is blocked in readLine for up to 21000 ms, which is exactly what must not happen. A lock held only around the flag avoids that. Checking servletResultListener alone, as the code does now, cannot guard result, because run assigns result before it looks at the listener.

One ordering needs care: stop or onTimeout can win before run has published its socket, if removal from the pool failed because run had just been taken. stopServlet sets finished under the lock before it reads the socket field. run writes the socket field and then reads finished under the lock, and closes its new socket if the flag is already set. Either stopServlet sees the new socket and closes it, or run sees the flag and closes it itself. Either way connect then fails at once on a closed socket, and the outcome is dropped. Closing an already closed socket is harmless, so a double close in that window does no damage. The cleanup in run's finally uses the same quiet-close helper so the two close sites behave alike.

The comments have to follow the behaviour. The class header no longer claims that later paths merely skip the callback. It now says only the first path stores and reports, and that onTimeout and stop close the probe's socket. The result field's comment stops calling it the last result and says it is the first one to finish. The comment above run's reporting block, which says the result is stored anyway, becomes false and has to be replaced.

Callers see two changes. getResult no longer changes after the listener has fired. In the first example it stays at reason 2, and in the second it stays at reason 1 even after stop, which simply returns after removal and logging. Also, a timed-out or stopped probe ends its connect or read at once instead of running to its own limit. Finish reasons, outputs, subjects and timings of whichever result wins are built exactly as before, and the logging lines in stop, onTimeout and run are untouched.

A test should cover three cases. The first is a server that accepts and never writes a line, with a short timeout. It should check that the listener fires once with reason 2, that getResult still returns reason 2 after run returns, and that run returns soon after the timeout instead of after the read limit. The second should stop after a successful probe and expect getResult to keep reason 1. The third should fire onTimeout and stop back to back and check for exactly one callback.

@@ -2,8 +2,9 @@
  * Checks whether a host accepts TCP connections on a port. start arms the timer and queues run on
  * the shared AsyncTask pool. run connects, writes a short probe, reads one line and builds a
  * result with the connect and response times. onTimeout and stop are the other ways to finish:
- * each builds a failed result from the same configuration and hands it to the listener, which is
- * cleared after delivery, so a path that finishes after another has reported skips the callback.
+ * each builds a failed result from the same configuration. Only the first path to finish stores
+ * its result and hands it to the listener; a path that finishes later is dropped. onTimeout and
+ * stop also close the probe's socket, so a connect or read still blocked in run ends at once.
  * setConfigure must be called before start, setTimeout or any finishing path, since all of them
  * read the configuration.
  */
@@ -54,14 +55,27 @@
 	private Context context;
 
 	/**
-	 * Last result built by run, stop or onTimeout; getResult returns it, and it is null until one
-	 * of them has finished.
+	 * Result of the first of run, stop or onTimeout to finish; getResult returns it, and it is null
+	 * until one of them has finished. Later paths do not replace it.
 	 */
 	private IGGIServletResult result;
 
 	private IGGPortReachableConfigure configure;
 
 	private IGGServletResultListener servletResultListener;
+
+	/**
+	 * Socket of the probe in progress, so onTimeout or stop can close it and end a blocked connect
+	 * or read instead of leaving the pool thread waiting for the socket's own timeouts.
+	 */
+	private volatile Socket socket;
+
+	/**
+	 * Set under finishLock by the first finishing path; later paths neither store nor report.
+	 */
+	private boolean finished;
+
+	private final Object finishLock = new Object();
 
 	public IGGPortReachableServlet(Context context,
 			IGGServletResultListener servletResultListener) {
@@ -74,6 +88,12 @@
 		IGGLogUtils.printInfo("PortReachable start");
 
 		Socket socket = new Socket();
+		this.socket = socket;
+		if (isFinished()) {
+			// onTimeout or stop won before the socket was published; closing it makes connect
+			// fail at once, and finish below drops this outcome.
+			closeSocket(socket);
+		}
 		String data = null;
 
 		// Built before the try so the success and failure branches both fill in the same object,
@@ -146,20 +166,12 @@
 					+ e.getMessage() + "\n");
 			servletResult.setOutput(output.toString());
 		} finally {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Stored even if onTimeout or stop already reported; the listener was cleared then, so
-		// this result is not delivered a second time.
-		result = servletResult;
-		if (servletResultListener != null) {
-			servletResultListener.onServletResult(result);
-			servletResultListener = null;
-		}
+			closeSocket(socket);
+		}
+
+		// Kept and reported only if onTimeout or stop has not finished first; otherwise dropped,
+		// so getResult keeps matching what the listener received.
+		finish(servletResult);
 
 		// Stops the timer so onTimeout does not fire after a finished run.
 		cancelTimer();
@@ -202,7 +214,6 @@
 		servletResult.setSuccess(false);
 		servletResult.setResult("");
 		servletResult.setOutput(getDateTime() + " force stop for timeout");
-		result = servletResult;
 		stopServlet(servletResult);
 	}
 
@@ -253,15 +264,55 @@
 		servletResult.setSuccess(false);
 		servletResult.setResult("");
 		servletResult.setOutput(getDateTime() + " timeout");
-		result = servletResult;
 		stopServlet(servletResult);
 	}
 
 	private void stopServlet(IGGIServletResult result) {
 		((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).remove(this);
-		if (servletResultListener != null) {
-			servletResultListener.onServletResult(result);
+		if (!finish(result)) {
+			return;
+		}
+		// Ends a connect or read still blocked in run; run then fails into its catch and its
+		// outcome is dropped because this path finished first.
+		closeSocket(socket);
+	}
+
+	/**
+	 * Stores and reports servletResult if no other path has finished yet. Returns false when
+	 * another path finished first and servletResult was dropped. The listener is called outside
+	 * the lock.
+	 */
+	private boolean finish(IGGIServletResult servletResult) {
+		IGGServletResultListener listener;
+		synchronized (finishLock) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			result = servletResult;
+			listener = servletResultListener;
 			servletResultListener = null;
+		}
+		if (listener != null) {
+			listener.onServletResult(servletResult);
+		}
+		return true;
+	}
+
+	private boolean isFinished() {
+		synchronized (finishLock) {
+			return finished;
+		}
+	}
+
+	private static void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
